The movement authority tests cover only a single extension, so a chain of grants along consecutive routes is never exercised. A route that was valid earlier must be refused once the authority has moved past it, and the start and grant time must stay right. The comment also promises that the routes' own paths stay untouched, but nothing checks that. Both should be covered.

The first test builds an authority on a copy of the A-W→A-X1E route. It shows that a path starting elsewhere is refused, then extends it once with A-X1E→B-E and checks the end position, the 3900 m length and the grant time. The second test discards the part of the A-X1E→B-E authority that lies before a releasing point. Both rely on the authority working on its own LinkPath, built by the copy helper. The comment in the first test says so outright: extending or discarding leaves the route's path as it is. Yet neither test checks this. If the authority appended into the route's path, or trimmed it, both tests would still pass.

The other gap is that extension is only tried once. A real train receives grants route after route. What has to hold there is that the "must start at my end" rule follows the moving end. After the authority has been extended to B-E, the line route starts at A-X1E, where the authority ended before, and it must now be refused. The intoB route, refused at first, must now be accepted. A single extension cannot tell a check against the current end from one against some fixed earlier end.

I extend the existing tests and add one new test, rather than folding everything into the first. The first test stays about the refusal rule. I only append two checks: the first route still measures 660 m and the line route still measures 3240 m after the extension. Both figures stand in the class comment and in the existing 3900 m assertion. The discard test gets the same check for the line route after discarding. That pins the comment's promise to real assertions in both places where the authority changes its path.

The new test grants first, extends with line at 06:00:30, then tries line again at a later time, 06:01:00. Under the present behaviour, as the first test describes it, that second try must return false. The end must remain the end position of line and the last grant time must stay 06:00:30, so a refused grant does not move the time forward. Then intoB is accepted at 06:01:00. The end becomes the end position of intoB, and the grant time becomes 06:01:00. The length becomes 3900 m plus intoB's own length. The class comment gives no figure for intoB, so I read it from the route's path rather than inventing one. Finally the authority's start must still equal the start position of the first route, because extending only grows the far end.

For example, with first + line the authority is 3900 m long and ends at line's end. A repeated line grant leaves it exactly so. An intoB grant then gives 3900 m + |intoB| and intoB's end position. The tests need no new imports, since Time, List and the assertion helpers are already imported.

@@ -44,6 +44,9 @@
 		// 660 m of first plus 3240 m of line.
 		assertEquals(3900, ma.getMAPath().getLength().getMeter(), 1e-9);
 		assertEquals(0, extended.compareTo(ma.getLastGrantTime()));
+		// The routes' own paths are untouched by the extension.
+		assertEquals(660, first.getPath().getLength().getMeter(), 1e-9);
+		assertEquals(3240, line.getPath().getLength().getMeter(), 1e-9);
 	}
 
 	@Test
@@ -64,6 +67,28 @@
 		assertEquals(line.getPath().getEndPosition(), ma.getEndPosition());
 		// 3240 m less the 30 + 20 + 40 m before the releasing point leaves 3150 m.
 		assertEquals(3240 - 90, ma.getMAPath().getLength().getMeter(), 1e-9);
+		// The route's own path keeps its full length.
+		assertEquals(3240, line.getPath().getLength().getMeter(), 1e-9);
+	}
+
+	@Test
+	void extendsAlongConsecutiveRoutes() {
+		Time later = Time.getInstance(6, 1, 0);
+		MovementAuthority ma = MovementAuthority.create(granted, granted, copy(first.getPath()));
+		assertTrue(ma.extend(copy(line.getPath()), extended));
+
+		// Once extended to B-E, line no longer starts at the authority's end and is refused.
+		assertFalse(ma.extend(copy(line.getPath()), later));
+		assertEquals(line.getPath().getEndPosition(), ma.getEndPosition());
+		assertEquals(0, extended.compareTo(ma.getLastGrantTime()));
+
+		// intoB, refused while the authority ended at A-X1E, now starts at its end.
+		assertTrue(ma.extend(copy(intoB.getPath()), later));
+		assertEquals(intoB.getPath().getEndPosition(), ma.getEndPosition());
+		assertEquals(3900 + intoB.getPath().getLength().getMeter(), ma.getMAPath().getLength().getMeter(), 1e-9);
+		assertEquals(0, later.compareTo(ma.getLastGrantTime()));
+		// Extending only grows the far end; the authority still begins where first does.
+		assertEquals(first.getPath().getStartPosition(), ma.getMAPath().getStartPosition());
 	}
 
 	private Route route(String start, String end) {
